A data source row reuses the same kind of cell for plain values, distances and data record links. Because the cells are recycled while a row scrolls sideways, a cell keeps whatever text color it was last given. Distance cells never set a color of their own, so a distance can show up in the link color of a record cell that was used before it. Every cell kind should always look and behave like that kind, whatever cell was on screen before it. Taps, display text and column widths must stay exactly as they are today.

Today the adapter has a single view type. onCreateViewHolder inflates the same layout for every position, and onBindViewHolder decides at bind time what kind of cell it is drawing. It first checks whether the header identifier equals "distance". If not, it looks at the header metadata to see whether the type is a DataSourceHeader.DataRecord. Each bind also puts a click listener on holder.itemView that forwards to mListener, and a record cell then replaces it with a download handler.

Resetting the listener on every bind keeps taps correct. The text color does not get the same treatment. Only the non-distance branch calls setTextColor, choosing R.color.link for records and R.color.data_source_viewer_value for everything else. The distance branch sets the text and never touches the color. Since all cells share one view type, a holder that last showed a record link can be handed to a distance column as the row scrolls. The distance then appears in the link color, even though tapping it just forwards to the listener. That is the stale state I want to get rid of.

I see two ways to fix it. The small one is to add a setTextColor call to the distance branch. That needs a decision on what color a distance cell should have, and today a freshly inflated distance cell simply keeps the layout's own color, which I can't be sure matches data_source_viewer_value. It also keeps the general weakness that every piece of per-kind state has to be reset by hand on every bind. The better fix is to give each cell kind its own view type. RecyclerView keeps recycled holders in separate pools per type, so a holder created for a distance is only ever rebound as a distance. The distance cell keeps exactly the color a fresh inflation gives it today.

So there will be three constants, VIEW_TYPE_VALUE, VIEW_TYPE_DISTANCE and VIEW_TYPE_RECORD, and an override of getItemViewType. It reads the value at the position and checks distance first, then record, then falls back to plain. That is the same order the bind code uses now: a header with identifier "distance" is drawn as a distance even if its metadata says DataRecord, and the new type keeps that. The kind checks go into two small static helpers, isDistance and getRecordField. getRecordField returns the DataRecord or null, folding in the existing rule that a header without metadata counts as plain. The comment that explained this moves along with the logic.

Once a holder's kind is fixed for its whole life, the state that does not depend on the bound value can be set once in onCreateViewHolder. Record holders get the link color there. Plain holders get data_source_viewer_value, and both plain and distance holders get the listener that forwards to mListener. Setting the forwarding listener once is safe because it depends only on the adapter's mListener, which the constructor assigns and nothing replaces. Distance holders get no color call at all, matching what a fresh distance cell looks like now.

The record tap handler has to stay in onBindViewHolder, because it captures the bound DataSourceValue to split "identifier/documentIdentifier". I could rewrite it to look the value up through getAdapterPosition at tap time, but that changes timing for no gain. Rebinding a record holder always replaces its listener with one for the new value, which is all that's needed.

Inside onBindViewHolder the distance flag now comes from holder.getItemViewType() == VIEW_TYPE_DISTANCE instead of the identifier comparison. That flag still feeds calculateColumnWidth in the same argument position, so widths don't change. In the else branch, the type, isRecord and color lines become one field variable: getRecordField(value) when the holder is a record holder, null otherwise. The existing `if (isRecord)` becomes `if (field != null)`, and the display text and download logic inside stay as they are. The comment at the top of the method about the default tap is updated, because that listener no longer lives there.

Here is an example. Take a row with a plain "name" column, a "distance" column whose stored value is "1.0", and a record column whose value is "123/456" with no display text. Under the present lines, scroll so that the record cell leaves the screen and its holder is reused for the distance column. The distance cell shows DistanceUtil.format(0.0), because acos(1.0) is 0 and rounding 0 times the earth radius gives 0, but in the link color. Under the new lines the record holder goes to the record pool. The distance column gets either a fresh holder or a previous distance holder, and it shows the same text in the layout's own color.

For the record column nothing visible changes. getItemViewType returns VIEW_TYPE_RECORD, the holder was created with the link color, and the display text is "123", because the field has no display text and the value contains "/". Tapping builds a Download request with identifier "123" and document identifier "456", the same as now. A record value without "/" still shows its full text and still does nothing on tap. Today the record handler also replaces the default listener for such cells, and the new code simply never installs the default one on record holders.

A plain value whose header has no metadata gets VIEW_TYPE_VALUE, the value color set at creation, the forwarding listener set at creation, and the raw value as text. Before, it got the same color and listener on every bind. What the user sees is the same.

Edge cases. getItemViewType reads mRow, but RecyclerView only calls it for positions below getItemCount, which returns 0 while mRow is null, so there is no new null risk. The setters still don't notify. As the setRow comment says, the caller has to refresh after a new row. The values adapter that owns these row adapters calls setRow for each bound row, probably followed by a data-set-changed notification, and that is also when RecyclerView recomputes view types. Without such a refresh, holders that are already bound would not be rebound anyway. Types are recomputed for newly laid-out positions, so a record holder should never be bound to a non-record value. Even then, the bind code only enters the record branch when getRecordField returns non-null.

Nothing the callers depend on changes. The constructor signature, setRow and setScaleFactors stay the same, so the values adapter still builds the row adapter with its listener and lookup flag. The fragment can still push new scale factors through setScaleFactors. The width still comes from the same calculateColumnWidth call with the same scale lookup, the same onlyValue rule and mLookup. No new imports are needed: ContextCompat and DataSourceHeader are already imported and are still used.

A test should put a row with a plain, a distance and a record column into a narrow horizontal RecyclerView and scroll it back and forth. Each distance cell should keep the color of a freshly inflated cell, each record cell the link color, and each plain cell the value color. Unit checks on getItemViewType should pin down that "distance" wins over DataRecord metadata, that missing metadata gives the plain type, and that a DataRecord type gives the record type. Tapping a record "123/456" should still produce a Download request for "123" and "456", and tapping a plain or distance cell should still reach the constructor's listener.

I'm also updating the class comment so it says that each cell kind has its own view type. Someone adding per-kind state later will then know it belongs in onCreateViewHolder when it doesn't depend on the value, and in the bind path when it does.

@@ -4,7 +4,9 @@
  * link-colored label, and a tap on one sends a download Request built from an
  * "identifier/documentIdentifier" value. Other cells forward taps to the listener passed to the
  * constructor. Each cell's width uses the same calculateColumnWidth call as the header adapter,
- * fed by the same per-identifier scale factors.
+ * fed by the same per-identifier scale factors. Plain, distance and data record cells each use
+ * their own view type, so a recycled cell is only ever rebound as the kind of cell it was created
+ * for and never keeps the color or tap handler of another kind.
  */
 package com.cytario.prontoforms.adapters;
 
@@ -41,6 +43,14 @@
      * hideTitle flag.
      */
     private boolean mLookup;
+
+    /**
+     * View types, one per kind of cell. Keeping the kinds apart means a holder is only ever
+     * rebound as the same kind of cell it was created for.
+     */
+    private static final int VIEW_TYPE_VALUE    = 0;
+    private static final int VIEW_TYPE_DISTANCE = 1;
+    private static final int VIEW_TYPE_RECORD   = 2;
     
     /**
      * Neither setter notifies the adapter, so the caller must refresh for a new row or new scale
@@ -62,23 +72,38 @@
     @Override
     public DataSourceRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_data_source_row, parent, false);
-        return new DataSourceRowViewHolder(itemView);
+        DataSourceRowViewHolder holder = new DataSourceRowViewHolder(itemView);
+
+        if (viewType == VIEW_TYPE_RECORD) {
+            // Data record cells are always link-colored. Their tap handler depends on the bound
+            // value, so it is set in onBindViewHolder.
+            holder.mValue.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.link));
+        } else {
+            // Plain and distance cells forward taps to the constructor's listener. The handler
+            // does not depend on the bound value, so it is set once here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClick(v);
+                }
+            });
+
+            // Distance cells keep the color of the inflated layout.
+            if (viewType == VIEW_TYPE_VALUE) {
+                holder.mValue.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.data_source_viewer_value));
+            }
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DataSourceRowViewHolder holder, int position) {
         final DataSourceValue value = mRow.getValues().get(position);
 
-        // The default tap forwards to the constructor's listener. Data record cells replace this
-        // with their own download handler further down.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v);
-            }
-        });
-
-        boolean distance = value.getHeader().getIdentifier().equals("distance");
+        // Taps on plain and distance cells are wired when the holder is created. Data record cells
+        // get their own download handler further down.
+        boolean distance = (holder.getItemViewType() == VIEW_TYPE_DISTANCE);
 
         if (distance) {
             // An empty stored value shows a blank cell instead of failing in parseDouble.
@@ -98,24 +123,15 @@
                 holder.mValue.setText(DistanceUtil.format(dist));
             }
         } else {
-            // type is null when the header has no metadata. instanceof is then false, and the cell
-            // is drawn as a plain value.
-            DataSourceHeader.Type type = (value.getHeader().getMetadata() != null)
-                    ? value.getHeader().getMetadata().getType()
+            // Only data record cells have a field. Their link color is set when the holder is
+            // created, as is the value color of plain cells.
+            DataSourceHeader.DataRecord field = (holder.getItemViewType() == VIEW_TYPE_RECORD)
+                    ? getRecordField(value)
                     : null;
 
-            boolean isRecord = type instanceof DataSourceHeader.DataRecord;
-
-            int color = isRecord
-                    ? R.color.link
-                    : R.color.data_source_viewer_value;
-
-            holder.mValue.setTextColor(ContextCompat.getColor(holder.mValue.getContext(), color));
-
             String displayValue = value.getValue();
 
-            if (isRecord) {
-                DataSourceHeader.DataRecord field = (DataSourceHeader.DataRecord) type;
+            if (field != null) {
 
                 // A display text set on the field takes priority. Otherwise the part before the
                 // first "/" is shown.
@@ -161,11 +177,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        DataSourceValue value = mRow.getValues().get(position);
+
+        // The distance check comes first, so a "distance" header is drawn as a distance even when
+        // its metadata names a data record.
+        if (isDistance(value)) {
+            return VIEW_TYPE_DISTANCE;
+        }
+
+        return (getRecordField(value) != null) ? VIEW_TYPE_RECORD : VIEW_TYPE_VALUE;
+    }
+
+    @Override
     public int getItemCount() {
         // With no row set, the list is empty.
         return (mRow != null) ? mRow.getValues().size() : 0;
     }
 
+    private static boolean isDistance(DataSourceValue value) {
+        return value.getHeader().getIdentifier().equals("distance");
+    }
+
+    /**
+     * Returns the data record type of the value's header, or null when the header has no metadata
+     * or its type is not a data record. Such cells are drawn as plain values.
+     */
+    private static DataSourceHeader.DataRecord getRecordField(DataSourceValue value) {
+        DataSourceHeader.Type type = (value.getHeader().getMetadata() != null)
+                ? value.getHeader().getMetadata().getType()
+                : null;
+
+        return (type instanceof DataSourceHeader.DataRecord)
+                ? (DataSourceHeader.DataRecord) type
+                : null;
+    }
+
     class DataSourceRowViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mValue;
